Calling priority, diskCacheStrategy, signature, decode, lock, autoClone, optionalFitCenter, centerCrop or fitCenter on a GlideRequestOptions gives back a plain RequestOptions type, so typed chains break midway. Each should keep the GlideRequestOptions type, without callers casting or switching method names. Runtime results must stay the same.

The purpose of this class is to keep option chains typed as GlideRequestOptions, yet nine of its overrides declare RequestOptions as their return type. The object they hand back is already the right one: priority returns whatever priorityOptions returns, and its comment says outright that this is a GlideRequestOptions. Only the declaration discards that knowledge, so the fault shows up at compile time in the calling code and never at run time.

Two examples show it. Assigning new GlideRequestOptions().centerCrop() to a GlideRequestOptions variable is rejected today, because the expression has type RequestOptions; with the narrower declaration it compiles and yields the same object. Likewise new GlideRequestOptions().priority(Priority.HIGH).decodeType(Bitmap.class) fails today, since decodeType belongs to this class and the chain has already dropped to the parent type. Afterwards it resolves, and the priority is set exactly as before.

I narrow the declared return type on the overrides themselves. Java allows an override to return a subtype, and the bodies already forward to methods that produce it, so no body changes and no new cast is needed. Telling callers to use priorityOptions, centerCropOptions and the rest would work, but it leaves the familiar names as a trap that silently widens the chain. All nine have to move together, because one left behind would still break any chain that passes through it. The raw Class parameter on decode stays as it is; it has no bearing on the result type.

Existing callers are safe: a GlideRequestOptions is accepted wherever a RequestOptions was expected, and a call through a RequestOptions reference still reaches these overrides. The one use I know of wraps foreign options with new GlideRequestOptions().apply(requestOptions), which does not touch these methods. Two comments describe the wide return type as intended, so they have to change as well. A test should assign the result of each of the nine calls to a GlideRequestOptions variable, where compiling is most of the check, and also call a few through a RequestOptions reference to confirm that the returned object is still a GlideRequestOptions.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestOptions so option chains stay typed as GlideRequestOptions. Two shapes
- * appear: overrides that keep the RequestOptions return type and forward to a final method ending
+ * appear: overrides that return GlideRequestOptions by forwarding to a final method ending
  * in Options or a renamed one such as decodeType, and final methods that reuse the superclass name
  * and return the narrower type directly.
  */
@@ -52,11 +52,10 @@
     }
 
     /**
-     * The declared return type stays RequestOptions, but the object returned is the
-     * GlideRequestOptions from priorityOptions.
+     * Narrows the inherited return type, so a chain can continue with methods of this class.
      */
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         // priorityOptions calls super.priority, not priority; calling the overridden method there
         // would loop back here without end. The same holds for every override and its wrapper
         // below.
@@ -64,12 +63,12 @@
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return this.diskCacheStrategyOptions(strategy);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public GlideRequestOptions signature(Key signature) {
         return this.signatureOptions(signature);
     }
 
@@ -78,7 +77,7 @@
      * super.decode.
      */
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return this.decodeType(resourceClass);
     }
 
@@ -161,7 +160,7 @@
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         return this.lockOptions();
     }
 
@@ -177,22 +176,22 @@
      * Forwards to autoCloneOptions, which calls super.autoClone and narrows the result.
      */
     @Override
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return this.autoCloneOptions();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return this.optionalFitCenterOptions();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return this.centerCropOptions();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return this.fitCenterOptions();
     }
 }
